Today the client always polls SMEV for the next response or incoming request of any type. An abonent that serves several kinds of messages, or runs separate processors per kind, cannot ask for the queue of one message type only. SMEV allows a poll to be narrowed by the namespace of the content's root element, and optionally by its local name. The get operations for responses and for requests should accept such a filter. Existing calls without a filter must behave exactly as before. A local name without a namespace should be refused.

Both polling operations send the same payload today. getResponse and getRequest call selector(), and selector() builds an ns2:MessageTypeSelector holding only ns2:Timestamp with the current instant. In SMEV 3 the timestamp is only the mandatory part of the selector. The message type selector also lets the caller name the namespace URI of the message content's root element, and optionally its local name, so the poll returns only messages of that type. The client never fills these in, so a caller has no way to take just one kind of message from the queue. An abonent that routes different message types to different handlers would have to take whatever comes, acknowledge it and dispatch it. It could never leave other types waiting for another worker.

The filter values belong in the selector payload, so selector should take a namespace and a local name. getResponse and getRequest need parameters to pass them through. The message service calls the one-argument getResponse(keyBox) and getRequest(keyBox), and those calls must keep compiling and sending the same envelope. So I keep the one-argument methods and let them delegate with two nulls. The new three-argument methods do the real work. The other option is a filter field in the client, set in the constructor. That would fix one filter per client instance. The service creates a fresh client for each send and for each poll with its ack, and a filter is a property of the poll, not of the endpoint, so parameters fit better.

Order matters in the selector. The schema for MessageTypeSelector places NamespaceURI and RootElementLocalName before Timestamp, so both optional elements are appended ahead of the timestamp. Both go in the basic namespace, next to Timestamp. The envelope already declares the ns2 prefix for BASIC_NS, so the serialised form stays as compact as now. Only null counts as absent. A caller who passes an empty string gets an empty element, and I leave that to the server to judge rather than quietly dropping it.

A local name without a namespace does not identify a message type, because the same root name can appear in many schemas. Sending it alone would either be rejected by SMEV as a fault or be matched loosely. I refuse that combination in selector with an IllegalArgumentException before anything is built or sent. It is a programming error in the caller, not an exchange failure. The check runs before call, so no envelope is signed and no network traffic happens. A namespace without a local name is valid and means every message whose content lives in that namespace.

Here is an example. getResponse(keyBox) currently yields a selector whose only child is ns2:Timestamp, for example 2024-05-01T10:00:00Z. With the change it delegates with null and null and produces exactly that same single child. getResponse(keyBox, "urn://x-test/1.0", "Answer") yields ns2:NamespaceURI with urn://x-test/1.0, then ns2:RootElementLocalName with Answer, then ns2:Timestamp. getRequest(keyBox, null, "Answer") throws IllegalArgumentException and never reaches call.

Parsing of the reply is unchanged. A filtered poll can come back with no Response or Request element, just as an unfiltered one does when the queue is empty, and the methods then return null. I adjust the comment in getResponse so that it says the empty result may mean only the selected part of the queue is empty. The file header comment describes what getResponse and getRequest do, so it gains a sentence about the optional message type filter. The selector's signature covers the new elements automatically, because the whole MessageTypeSelector is the signed payload, and its Id is set in call after placement.

Nothing else in the class has to change. call, sign and the envelope layout stay as they are. ack still takes a message ID, and the caller acknowledges whatever the filtered poll returned, the same way it does now. Message gets no new field. The filter is an input, and the returned content already shows its root element.

A test should capture the outgoing envelope, probably against a local HTTP stub. It should check three things. With no filter the selector has exactly one element child, Timestamp. With both values the children are NamespaceURI, RootElementLocalName and Timestamp, in that order, in BASIC_NS. With only a namespace, RootElementLocalName is absent. A further case should assert that a local name without a namespace throws IllegalArgumentException and that no request reaches the stub. It is also worth verifying the captured envelope with verify, to confirm the signature still covers the larger selector.

@@ -3,7 +3,9 @@
  * payload with the abonent's key, posts it over HTTP and extracts fields from the reply. Each
  * public operation builds its payload in a fresh document from newDocument. call then wraps that
  * payload in the envelope, adds an XMLDSig signature beside it, sends it and returns the
- * operation's response element. getResponse and getRequest turn that element into a Message.
+ * operation's response element. getResponse and getRequest turn that element into a Message,
+ * and can narrow the queue to one message type by the namespace and optional local name of the
+ * content's root element.
  * SmevMessageService also uses parse, toXml and newDocument directly, all sharing the
  * namespace-aware, DOCTYPE-rejecting settings from factory.
  */
@@ -138,9 +140,18 @@
      * GetResponseRequest: очередной ответ на запросы абонента или null
      */
     public Message getResponse(KeyBox keyBox) throws SmevExchangeException {
+        return getResponse(keyBox, null, null);
+    }
+
+    /**
+     * GetResponseRequest с отбором по типу сообщения: пространство имен и (необязательно)
+     * локальное имя корневого элемента содержимого; null означает любой тип
+     */
+    public Message getResponse(KeyBox keyBox, String namespaceUri, String rootElement) throws SmevExchangeException {
         // Response is searched at any depth under the operation's response element. No Response
-        // element means the queue is empty, so null is returned.
-        Element response = first(call(keyBox, "GetResponseRequest", selector()), TYPES_NS, "Response");
+        // element means the queue (or its selected part) is empty, so null is returned.
+        Element response = first(call(keyBox, "GetResponseRequest", selector(namespaceUri, rootElement)),
+                TYPES_NS, "Response");
         if (response == null) {
             return null;
         }
@@ -161,7 +172,16 @@
      * GetRequestRequest: очередной входящий запрос абоненту или null
      */
     public Message getRequest(KeyBox keyBox) throws SmevExchangeException {
-        Element request = first(call(keyBox, "GetRequestRequest", selector()), TYPES_NS, "Request");
+        return getRequest(keyBox, null, null);
+    }
+
+    /**
+     * GetRequestRequest с отбором по типу сообщения: пространство имен и (необязательно)
+     * локальное имя корневого элемента содержимого; null означает любой тип
+     */
+    public Message getRequest(KeyBox keyBox, String namespaceUri, String rootElement) throws SmevExchangeException {
+        Element request = first(call(keyBox, "GetRequestRequest", selector(namespaceUri, rootElement)),
+                TYPES_NS, "Request");
         if (request == null) {
             return null;
         }
@@ -184,9 +204,20 @@
         call(keyBox, "AckRequest", target);
     }
 
-    private static Element selector() {
+    private static Element selector(String namespaceUri, String rootElement) {
+        // A local name identifies a message type only within a namespace, so it is refused alone.
+        if (rootElement != null && namespaceUri == null) {
+            throw new IllegalArgumentException("RootElementLocalName задан без NamespaceURI");
+        }
         Document doc = newDocument();
         Element selector = doc.createElementNS(BASIC_NS, "ns2:MessageTypeSelector");
+        // The schema places the optional type filter before Timestamp; null leaves it out.
+        if (namespaceUri != null) {
+            append(selector, BASIC_NS, "ns2:NamespaceURI", namespaceUri);
+        }
+        if (rootElement != null) {
+            append(selector, BASIC_NS, "ns2:RootElementLocalName", rootElement);
+        }
         // ISO-8601 UTC text of the current instant.
         append(selector, BASIC_NS, "ns2:Timestamp", Instant.now().toString());
         return selector;
